The UmengManager tests check each call only once, in the simplest setting. Nothing checks that several events sent in a row each reach MobclickAgent in the order the game sends them. Nothing checks which activity is handed over when AppActivity is created a second time. Nothing checks that the process-kill report still uses the Application when an activity is running. These are the situations a real game session produces. The suite should pin them down so that a regression in how UmengManager picks its context or forwards events fails a test instead of quietly skewing analytics.

The suite launches AppActivity through Robolectric using the package's launch intent. It then checks what UmengManager leaves in the log. The MobclickAgent tag carries lines of the form "event <id> {key=<value>} from <context>" and "kill process <context>". The helper `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and reports whether any entry's message equals the text exactly. That is enough to prove a line exists. It cannot say anything about the order of lines, so a test that cares about sequence has nothing to build on.

There are three weak spots in the cases themselves. `sendEventHandsEventAndKeyToMobclickAgent` sends one event from one freshly launched activity. It asserts that the line names that activity, but it never confirms that `GameContext.activity` is that activity at the moment of the call. If the line ever failed, the test would not tell apart a wrong context from a wrong message. `onAppKillHandsApplicationToMobclickAgent` runs without launching anything. Its comment, "Here the context handed over is the Application, not an Activity", is only tested when no activity exists to be confused with. No test sends two events or launches twice, even though a game does both constantly.

To support ordering checks, I split the helper in two. A new `messages(tag)` collects the `msg` of each `ShadowLog.LogItem` for the tag into a `List<String>`, keeping the order `getLogsForTag` returns. `logged` becomes `messages(tag).contains(text)`. That is still an exact `equals` match on each message, so every existing assertion behaves as before. The comment contrasting it with OnOffConfigTest's prefix count stays true and moves with the expression. I considered adding a second loop that returns an index instead. Having one place that turns log items into strings is simpler, and `List.indexOf` already gives the position.

The first new case sends `level_start` with key "3" and then `level_end` with key "4" from one launched activity. It looks up the index of "event level_start {key=3} from " + activity and of "event level_end {key=4} from " + activity in the MobclickAgent messages. It asserts that the first index is not negative and that the second is greater. Today nothing can express this. With the list helper, two correctly forwarded events give two distinct indices in call order. A dropped event gives -1 and a swapped pair gives end < start, and either way the test fails. Like the existing send test, this rests on the agent logging synchronously during `sendEvent`, so it adds no new assumption about timing.

The second new case launches AppActivity twice. The existing `launch` comment says `setup` drives create, start and resume, so each `AppActivity.onCreate` sets `GameContext.activity` before `launch` returns. After the second launch the shared field should therefore hold the second instance. The test asserts `assertNotSame(first, second)` so the check cannot pass by accident. It asserts `assertSame(second, GameContext.activity)`, and then sends `level_start` with key "5". The expected line ends in "from " + second. The same text ending in "from " + first must be absent. Checking the absence matters. A `sendEvent` that held on to the first activity it ever saw would produce exactly the wrong line, and a presence-only check against `second` could miss it if both were logged. This case assumes that `sendEvent` reads `GameContext.activity` at call time. The existing test's comment, "with the launched Activity as the context", points that way, but that still has to be confirmed against UmengManager when the test first runs.

The third new case launches an activity and then calls `UmengManager.onAppKill()`. It asserts "kill process " + the Application is logged and "kill process " + activity is not. This is the situation the existing comment describes, made concrete. An implementation that reached for `GameContext.activity` whenever it was set would pass the current test, where nothing is launched, but fail this one. I keep the original no-launch test as it is. Both situations are worth covering, and it still shows that `onAppKill` works before any activity exists.

I also add one line to the existing send test: `assertSame(activity, GameContext.activity)` before `sendEvent`. It loosens nothing. It means a failure in the MobclickAgent assertion can only come from how the event is forwarded, not from which activity the context holds.

The new calls need `assertFalse` and `assertNotSame` as static imports, plus `java.util.ArrayList` and `java.util.List`. Everything else the new cases use, namely `launch`, `UmengManager`, `GameContext`, `RuntimeEnvironment` and `ShadowLog`, is already used in the same way in this class. The remote-config test and the `@BeforeClass`/`@AfterClass` property handling are untouched, so the fetched OpenRate of "35" and the defaults for Area and OnOff are asserted exactly as before.

A concrete example: with one launched activity whose `toString` is A, sending ("level_start", "3") then ("level_end", "4") is expected to leave MobclickAgent messages in which "event level_start {key=3} from A" sits before "event level_end {key=4} from A". The new case reads indices like 0 and 1 and passes. With two launches whose `toString` values are A then B, sending ("level_start", "5") must yield "event level_start {key=5} from B". A must not appear in any such line. Under the current suite neither outcome is checked at all, so any result passes.

Robolectric resets ShadowLog between tests, so each case sees only its own log lines. The fixed keys "3", "4" and "5" keep the expected messages distinct within a case.

@@ -1,6 +1,8 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengManagerTest {
@@ -52,12 +56,18 @@
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
     }
 
+    private static List<String> messages(String tag) {
+        // Kept in the order the lines were logged, so tests can compare positions.
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // An exact match, unlike OnOffConfigTest's prefix count.
-            if (item.msg.equals(text)) return true;
-        }
-        return false;
+        // An exact match, unlike OnOffConfigTest's prefix count.
+        return messages(tag).contains(text);
     }
 
     @Test
@@ -78,10 +88,36 @@
     @Test
     public void sendEventHandsEventAndKeyToMobclickAgent() {
         Activity activity = launch();
+        assertSame(activity, GameContext.activity);
         UmengManager.sendEvent("level_start", "3");
         // The key argument is expected under the literal map key "key", giving {key=3}, with the
         // launched Activity as the context.
         assertTrue(logged("MobclickAgent", "event level_start {key=3} from " + activity));
+    }
+
+    @Test
+    public void sendEventHandsEachEventOverInCallOrder() {
+        Activity activity = launch();
+        UmengManager.sendEvent("level_start", "3");
+        UmengManager.sendEvent("level_end", "4");
+        List<String> texts = messages("MobclickAgent");
+        int start = texts.indexOf("event level_start {key=3} from " + activity);
+        int end = texts.indexOf("event level_end {key=4} from " + activity);
+        // Each event is handed over on its own, in the order the game sends them.
+        assertTrue(start >= 0);
+        assertTrue(end > start);
+    }
+
+    @Test
+    public void sendEventUsesLatestLaunchedActivity() {
+        Activity first = launch();
+        Activity second = launch();
+        assertNotSame(first, second);
+        // Each AppActivity.onCreate replaces GameContext.activity, so events follow the newest one.
+        assertSame(second, GameContext.activity);
+        UmengManager.sendEvent("level_start", "5");
+        assertTrue(logged("MobclickAgent", "event level_start {key=5} from " + second));
+        assertFalse(logged("MobclickAgent", "event level_start {key=5} from " + first));
     }
 
     @Test
@@ -90,4 +126,13 @@
         // Here the context handed over is the Application, not an Activity.
         assertTrue(logged("MobclickAgent", "kill process " + RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void onAppKillHandsApplicationEvenWithActivityRunning() {
+        Activity activity = launch();
+        UmengManager.onAppKill();
+        assertTrue(logged("MobclickAgent", "kill process " + RuntimeEnvironment.getApplication()));
+        // A launched Activity must not take the Application's place here.
+        assertFalse(logged("MobclickAgent", "kill process " + activity));
+    }
 }
